The contact-unlock popup fills in its count, price and diamond balance once, while it is being built. Tapping the count line notifies the listener but leaves the popup open, so after an unlock it still shows the old numbers until the caller dismisses it and builds another. Callers should be able to give an open popup a new price, remaining count and balance, and have it show exactly what a freshly built popup would show for those values, including when the count runs out or comes back. Existing callers must see no difference.

The popup does all its work in `init`: it looks up the views, reads the stored `is_member` value, fills in the texts and attaches the click handlers. The count, price and balance arrive as parameters and are used straight away. Once `init` returns, the class offers no way to give it newer values, so what the user sees is fixed at the moment the popup is built.

That matters because of the count line. Its handler only calls `tg_listener.Onclick(1)`; unlike the handlers on `qq_tv` and `close_iv`, it does not call `dismiss()`. The popup therefore stays up after the tap, and if the listener spends an unlock, which it probably does, the remaining count and perhaps the balance on screen are stale. The caller's only remedy is to dismiss the window and construct another, which replays the entrance and makes the popup flicker for what should be a change of two texts.

I want one public method that takes the same price, count and balance as the constructor and fills the popup again. The natural way to get it is to split `init` at the point where the view lookups end. The filling part becomes `updateContent`, `init` calls it once, and callers can call it later. Construction and refresh then share the same branches and cannot drift apart in their wording or layout.

A narrower setter that only rewrites the count text would be smaller, but it fails exactly where a refresh is most useful. When the last unlock is spent, the popup has to switch from the count variant to the price variant, with `num_layout` hidden, `sy_layout` shown and the price set. A text setter would leave a zero in a layout meant for positive counts. Taking all three values also means the caller need not know which variant is about to appear.

The awkward part is visibility. The branches were written for a freshly inflated view, so they do not set every section in every case. `num_layout` is hidden when the count is zero or less, `pay_tv` is hidden for unlimited counts, and `pay_layout` is left as the layout file has it for a non-member without a count. Running the same branches a second time over the results of the first would let those earlier choices leak into the new variant.

I could put a matching `setVisibility(View.VISIBLE)` in the opposite branches, but that assumes the layout file starts these sections visible. For `pay_layout` in particular, I have no grounds to decide that on the layout's behalf. Instead I record the visibility of the three views right after lookup, before anything touches them, and restore it at the top of `updateContent`. On the first call this writes back the values just read, so a newly built popup looks as it does today, and every later call starts from the same state.

Take a popup built with a count of 1 and a balance of "120", whose listener spends the unlock and leaves a balance of "20". At present the balance line keeps reading "钻石余额：120" and the count section stays on screen. With `updateContent(price, 0, "20")`, `num_layout` becomes `GONE`, `sy_layout` becomes visible, `price_tv` gets the price and the balance line reads "钻石余额：20".

In the other direction, a popup built with a count of 0 has `num_layout` hidden. After `updateContent(price, 5, "20")` the recorded visibility of `num_layout` comes back first, and the positive-count branch then does its own hiding. Without the restore step, the count text would be set inside a section that is still `GONE`, and the user would see neither the price nor the count. The same reasoning covers a move from an unlimited count to 5, where `pay_tv` has to return to its layout state.

The click handlers belong in `init`, since they need attaching only once. The handler on `qq_tv` reads the label at the moment of the tap and checks for "神豪", so it follows whatever text the latest call has set, and the membership type it sends stays matched to the offer on screen. The handler on the count line reads `tg_listener` at tap time as well, so a listener set through `setTg_listener` survives a refresh without being set again.

The recharge handler is the exception, because it is attached in the branch that shows the price and starts an activity from `mContext`. I leave it there, so that a popup built with a positive count still gets no such handler, and keep the context in a field so the lambda has something to use outside `init`. If a later call brings a positive count, the handler remains attached to `cz_tv`. The button probably sits in one of the sections hidden in that case, and even if tapped it would only open the recharge screen and close the popup, so I would rather note this in the comment than clear the handler.

Membership is read again on each call, because that lookup sits in the part being shared. That suits a refresh: a changed `is_member` value takes effect along with the new numbers, and the check itself stays the same. A few comments need to follow the new structure: the one saying the value is read when the popup is built, the one explaining why `tishi_tv` is looked up after the branches, and the one that refers to label texts "above" the handler.

A test should compare an updated popup with a freshly built one for the same values: 1 to 0, 0 to 5, and 20000 to 5, each as member and as non-member, checking the texts and the visibility of all sections. It should also tap `qq_tv` after a refresh and check the type sent, and confirm that the count line still reaches the listener. Calls have to come from the main thread like any other view work, and updating a dismissed popup only changes its views without showing it again, so I state both in the method's documentation.

@@ -4,7 +4,8 @@
  * positive count shows the count and hides the price and payment sections; zero or less shows the
  * price and a recharge button instead. Every variant shows the diamond balance. The main text line
  * doubles as the membership link and picks which membership type to request by inspecting its own
- * label, and taps on the count line go to the listener given through setTg_listener.
+ * label, and taps on the count line go to the listener given through setTg_listener. An open popup
+ * can be given a new price, count and balance through updateContent.
  */
 package com.tm.xiaoquan.view.popwindows;
 
@@ -52,6 +53,14 @@
     TextView cz_tv;
     TextView tishi1_tv;
     TextView tishi_tv;
+    private Context mContext;
+    /**
+     * Visibility these views have in the layout file, recorded before any content is filled in so
+     * that updateContent can start from it every time.
+     */
+    private int payLayoutVisibility;
+    private int numLayoutVisibility;
+    private int payTvVisibility;
     /**
      * These four fields are written only by the accessor methods at the end of the class and stay
      * at false or null until those are called.
@@ -91,7 +100,42 @@
         price_tv = view.findViewById(R.id.price_tv);
         cz_tv = view.findViewById(R.id.cz_tv);
         pay_layout = view.findViewById(R.id.pay_layout);
-        // Membership is re-read from shared preferences each time the popup is built; i becomes 1
+        tishi_tv = view.findViewById(R.id.tishi_tv);
+        this.mContext = mContext;
+        payLayoutVisibility = pay_layout.getVisibility();
+        numLayoutVisibility = num_layout.getVisibility();
+        payTvVisibility = pay_tv.getVisibility();
+        updateContent(price, num, zuan);
+        // Labels mentioning "神豪" are the member texts and the unlimited text, so those taps send
+        // type "神豪"; the plain non-member offer sends type "type". Changing any label text in
+        // updateContent changes which type is sent.
+        qq_tv.setOnClickListener(v -> {
+            if (qq_tv.getText().toString().contains("神豪")) {
+                mContext.startActivity(new Intent(mContext, VYUBedraggleUneducatedActivity.class).putExtra("type", "神豪"));
+            } else {
+                mContext.startActivity(new Intent(mContext, VYUBedraggleUneducatedActivity.class).putExtra("type", "type"));
+            }
+            dismiss();
+        });
+        close_iv.setOnClickListener(v -> dismiss());
+        // Always passes 1 to the listener; with no listener set, this tap throws
+        // NullPointerException.
+        num_tv.setOnClickListener(v -> tg_listener.Onclick(1));
+    }
+
+    /**
+     * Fills the popup for the given price, remaining unlock count and diamond balance, exactly as
+     * a newly built popup would show them. Call it on the main thread, for example after an unlock
+     * has been used up. It does not show a popup that has already been dismissed.
+     */
+    public void updateContent(String price, int num, String zuan) {
+        // pay_tv is hidden only for unlimited counts, num_layout only for zero or less, and
+        // pay_layout is not set for non-members without a count, so all three go back to their
+        // layout state before the branches run.
+        pay_layout.setVisibility(payLayoutVisibility);
+        num_layout.setVisibility(numLayoutVisibility);
+        pay_tv.setVisibility(payTvVisibility);
+        // Membership is re-read from shared preferences on every call; i becomes 1
         // only for the exact string "1", so a missing value or any other string gives -1.
         String sharedPreferencesValues = VYUEdifyAmendatoryTools.getSharedPreferencesValues(MyAppContext.applicationContext
                 , "is_member");
@@ -131,33 +175,18 @@
             sy_layout.setVisibility(View.VISIBLE);
             num_layout.setVisibility(View.GONE);
             price_tv.setText(price);
-            // The recharge button exists only in the zero-count branch; it opens the recharge
-            // activity and closes the popup.
+            // The recharge listener is attached only in the zero-count branch and stays attached
+            // if a later update brings a positive count; it opens the recharge activity and closes
+            // the popup.
             cz_tv.setOnClickListener(v -> {
                 mContext.startActivity(new Intent(mContext, VYUEnrichExanthemateActivity.class));
                 dismiss();
             });
         }
-        // Looked up after the branches because it is shown in every case; zuan is displayed as
-        // given, with no formatting.
-        tishi_tv = view.findViewById(R.id.tishi_tv);
+        // Set after the branches because it is shown in every case; zuan is displayed as given,
+        // with no formatting.
         tishi_tv.setText("钻石余额：" + zuan);
         tishi_tv.setVisibility(View.VISIBLE);
-        // Labels mentioning "神豪" are the member texts and the unlimited text, so those taps send
-        // type "神豪"; the plain non-member offer sends type "type". Changing any label text above
-        // changes which type is sent.
-        qq_tv.setOnClickListener(v -> {
-            if (qq_tv.getText().toString().contains("神豪")) {
-                mContext.startActivity(new Intent(mContext, VYUBedraggleUneducatedActivity.class).putExtra("type", "神豪"));
-            } else {
-                mContext.startActivity(new Intent(mContext, VYUBedraggleUneducatedActivity.class).putExtra("type", "type"));
-            }
-            dismiss();
-        });
-        close_iv.setOnClickListener(v -> dismiss());
-        // Always passes 1 to the listener; with no listener set, this tap throws
-        // NullPointerException.
-        num_tv.setOnClickListener(v -> tg_listener.Onclick(1));
     }
 
     public void setTg_listener(VYUContaminateKludgeListener tg_listener) {
